Taking a photo from the gallery's camera tile can lose or misreport pictures. The capture file is named only by the current second, so a second capture in the same second, or after the clock has been set back, reuses an existing photo's name and the camera app writes over it. When no camera app can handle the request, the new path is still recorded, and the capture target then names a photo that will never exist. When external storage is not mounted, the camera is launched anyway with nowhere to write. A failed or impossible launch should leave the stored target as it was, and a capture should never overwrite an existing file.

Today openCamera does three things in one try block. It builds a File at the root of external storage named "BeatPicture" plus whole seconds since the epoch plus ".jpg". It stores that File in CameraFileManager. Then it builds an IMAGE_CAPTURE intent whose "output" extra is a file Uri read back from CameraFileManager, and starts it with request code 0x233. The only catch is for ActivityNotFoundException, and it only logs. The comment there already says the path set above stays in CameraFileManager.

The first weakness is the name. Dividing System.currentTimeMillis() by 1000 throws away everything below a second. With a clock of 12345678 ms the file is BeatPicture12345.jpg. A capture that started at 12345200 ms got the same name. Nothing checks whether the file is already there, so the camera app is told to write the second photo into the first photo's file. If the first photo was already picked up by the gallery, it now silently shows different content. The same happens if the device clock is moved backwards onto a second that was used before. The name format itself is fine. It is only missing a check for an existing file.

The second weakness is the order of operations. The path is written into CameraFileManager before the code knows the launch will work. When startActivityForResult throws ActivityNotFoundException, the stored target names a file that no camera will ever write. The result handling probably reads the path from CameraFileManager when request 0x233 comes back. Leaving a dangling target there makes the manager's state depend on a launch that never happened. A failed launch should leave the manager exactly as it found it.

The third weakness is storage state. Environment.getExternalStorageDirectory() returns a path whether or not the volume is mounted. The code launches the camera even when there is nothing writable behind that path. The camera app then either fails or returns a result for a file that does not exist.

I want to keep the approach narrow and tied to this method. One option the code suggests is to catch the failure and clear the stored file. But clearing is not the same as leaving it untouched. If an earlier capture's path is still in the manager for some reason, wiping it changes that state too. So I read the previous value with getCameraFile() before doing anything, and on ActivityNotFoundException I put that value back with setCameraFile. The first time the camera is used the previous value is probably null. Restoring null should then simply return the manager to its initial state. That still has to be checked against CameraFileManager, but setCameraFile is already called with a freshly built File, and nothing here suggests it rejects null.

For the name I keep the existing pattern and only add a suffix on collision. A private helper, createCameraFile, takes the clock value, builds the base name "BeatPicture" plus seconds, and returns BeatPicture12345.jpg if that file does not exist. Otherwise it tries BeatPicture12345_1.jpg, then _2, and so on until it finds a free name. I pass the clock in as a parameter so the naming is easy to pin down in a test without depending on the real time. I do not switch to milliseconds or a random token. The common case should keep producing exactly the name it produces today, and anything that looks at these files by their "BeatPicture" prefix probably keeps working.

There is still a gap between checking exists() and the camera app writing the file. In practice only this tile creates these names, and it does so on the main thread in response to a tap. So a second launch racing into that gap is not a realistic concern, and I do not add file creation or locking for it.

The storage check goes first, before anything else happens. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, the method logs the state under the same "MvCameraItem" tag and returns. It never touches CameraFileManager and never starts an activity. This is a visible behaviour change: on an unmounted volume a tap on the camera icon now does nothing instead of opening the camera. I think that is right, because the old launch could not produce a usable photo. Both Environment members are plain platform API, and Environment is already imported, so no new import is needed.

Inside the try, the Uri now comes from the local cameraFile instead of reading back through CameraFileManager.getInstance().getCameraFile(). It is the same object, since it was just stored, so the intent carries the same path as before. Using the local variable just makes it obvious that the intent and the stored target agree. The request code 0x233, the action string and the "output" extra stay exactly as they are, so the activity's result handling needs no change.

Several comments become false and need rewording. The class header says openCamera names a file and launches the intent. It should now say that the name avoids existing files and that a launch that cannot happen keeps the earlier target. The comment inside the method about the file name moves to the helper, with the collision example added. The catch comment no longer says the path stays in CameraFileManager, because that is exactly what changes.

Walking through two inputs makes the difference concrete. Say the clock reads 12345678 ms and BeatPicture12345.jpg already exists from a capture half a second earlier. Today the method stores and sends BeatPicture12345.jpg, and the camera overwrites the earlier photo. With the change it stores and sends BeatPicture12345_1.jpg, and the earlier photo is untouched. Now say the clock reads 99000 ms, the manager holds an earlier file, and no camera app is installed. Today the manager ends up holding BeatPicture99.jpg, which will never exist. With the change the manager ends up holding the earlier file again, and only the log line records the failure.

Other failures out of startActivityForResult, such as a SecurityException when a camera permission is declared but not granted, still propagate as they do today. I am not widening the catch. That would turn a crash into silent logging, which is a separate decision from the one this task asks for. The CameraInfo placeholder, the view holder sizing and the listener wiring are unrelated and stay as they are.

A test should pin down three things. First, createCameraFile returns the plain name when nothing exists, _1 when the plain name exists, and _2 when both exist, all for a fixed clock value. Second, after a simulated ActivityNotFoundException, CameraFileManager holds whatever it held before the call, including null. Third, with storage reported as not mounted, no activity is started and the stored file is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera tile for a gallery grid, a fixed cell that starts the device camera. The
  * item reports position 0, view type 17 and a span of one column. Its view holder sizes each cell
- * as a square. It attaches a CameraClickListener on bind, and openCamera names a file and launches
- * the capture intent. The context given to the constructor must be a GalleryForMvActivity, or the
- * cast throws ClassCastException.
+ * as a square. It attaches a CameraClickListener on bind, and openCamera names a file that no
+ * existing photo uses and launches the capture intent. When the launch cannot happen, because
+ * storage is not mounted or no camera app exists, the capture target stored earlier is left as it
+ * was. The context given to the constructor must be a GalleryForMvActivity, or the cast throws
+ * ClassCastException.
  */
 package com.cydelor.storyart.app.view;
 
@@ -92,27 +94,54 @@
     }
 
     final void openCamera(Activity activity) {
+        // Without mounted storage the camera app has nowhere to write the photo, so nothing is
+        // recorded or launched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("MvCameraItem", "External storage not mounted, state :"
+                    + Environment.getExternalStorageState());
+            return;
+        }
+        // The target stored by an earlier launch is kept so it can be put back if this launch
+        // fails.
+        File previousFile = CameraFileManager.getInstance().getCameraFile();
+        File cameraFile = createCameraFile(System.currentTimeMillis());
         try {
-            // The file name uses whole seconds since the epoch, so a clock of 12345678 ms gives
-            // "BeatPicture12345.jpg" at the root of external storage. The path is stored in
-            // CameraFileManager so the result handler can find it.
-            CameraFileManager.getInstance().setCameraFile(
-                 new File(Environment.getExternalStorageDirectory(),
-                        "BeatPicture" + System.currentTimeMillis()/  1000 + ".jpg"));
+            // The path is stored in CameraFileManager so the result handler can find it.
+            CameraFileManager.getInstance().setCameraFile(cameraFile);
             Intent mCmImg = new Intent();
             // These strings are the values of MediaStore.ACTION_IMAGE_CAPTURE and
             // MediaStore.EXTRA_OUTPUT, asking the camera app to write the photo to the stored
             // file.
             mCmImg.setAction("android.media.action.IMAGE_CAPTURE");
-            mCmImg.putExtra("output", Uri.fromFile(CameraFileManager.getInstance().getCameraFile()));
+            mCmImg.putExtra("output", Uri.fromFile(cameraFile));
             // The activity's result handling has to recognise request code 0x233 (563) to pick up
             // the photo.
             activity.startActivityForResult(mCmImg, 0x233);
         } catch (ActivityNotFoundException e) {
-            // When no camera app exists, this only logs, and the file path set above stays in
-            // CameraFileManager.
+            // When no camera app exists, the earlier target is restored so CameraFileManager does
+            // not point at a photo that will never be written.
+            CameraFileManager.getInstance().setCameraFile(previousFile);
             Log.e("MvCameraItem", "ActivityNotFoundException :" + e);
         }
+    }
+
+    /**
+     * Names the capture file after whole seconds since the epoch, so a clock of 12345678 ms gives
+     * "BeatPicture12345.jpg" at the root of external storage. If a file of that name already
+     * exists, from a capture in the same second or a clock set back, a counter is appended, giving
+     * "BeatPicture12345_1.jpg", then "BeatPicture12345_2.jpg", so an existing photo is never
+     * overwritten.
+     */
+    private File createCameraFile(long currentTimeMillis) {
+        File directory = Environment.getExternalStorageDirectory();
+        String baseName = "BeatPicture" + currentTimeMillis / 1000;
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
